The withdrawal record screen shows a right-hand title-bar button, but tapping it does nothing. It should reload the records from the first page, with a visible loading state, so the list can be refreshed without pulling down. Load-more should work again after the reload.

The title bar's btn_right is visible, yet onViewClicked only handles btn_left. A tap on btn_right falls into the default branch and is ignored. The only way to reload is pull-to-refresh, whose listener sets mCurrentPage to 1 and calls getTransList. When onNext sees page 1 with rows, it clears transList2, so the rows are replaced rather than appended.

I want the button to follow that same page-1 path, so I move the two refresh statements into a small helper, reloadFirstPage. The pull listener then calls the helper, and its behaviour does not change. The button needs a little more than the pull gesture. A pull shows its own header animation, but a tap gives no feedback, so the button first calls showProgressDialog. onNext and onError already call dismissProgressDialog, so the dialog closes on every outcome. The button also scrolls to position 0 so the user sees the fresh first page, and it calls setNoMore(false). If an earlier short page left the footer in its no-more state, that state probably only clears during a pull refresh, and without this call load-more could stay stuck after a button reload. I keep setNoMore out of the shared helper so the pull path stays exactly as it is.

Example: the user has scrolled until a page of 7 rows arrived. parentRowCountPerPage is 7, and the next load-more has raised mCurrentPage to 4 and set no-more. Today a tap on btn_right does nothing. With the change, mCurrentPage becomes 1 and the request carries pageNum 1 and pageSize 10. If the response has 10 rows, transList2 is cleared and refilled, parentRowCountPerPage becomes 10, and the next load-more asks for page 2.

Edge cases: if page 1 comes back empty with code "000", the existing branch shows the empty view and keeps the old transList2 rows, just as a pull refresh does today. If page 1 fails, mCurrentPage stays at 1 because the step-back only applies above 1. A test should check that clicking btn_right sends pageNum 1, that the progress dialog is dismissed afterwards, and that a following load-more requests page 2.

@@ -141,10 +141,7 @@
         recycler.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes onNext clear transList2, so a refresh replaces the rows
-                // instead of appending duplicates.
-                mCurrentPage = 1;
-                getTransList();
+                reloadFirstPage();
             }
         });
 
@@ -152,16 +149,33 @@
 
     @OnClick({R.id.btn_left, R.id.btn_right})
     public void onViewClicked(View view) {
-        // Only btn_left has an action. A click on btn_right, although made visible in init, falls
-        // to default and does nothing.
+        // btn_left closes the screen. btn_right reloads the first page with a progress dialog,
+        // since it has no pull-to-refresh header to show progress.
         switch (view.getId()) {
             case R.id.btn_left:
                 finish();
                 break;
+            case R.id.btn_right:
+                showProgressDialog();
+                recycler.scrollToPosition(0);
+                // A short page may have left the footer in its no-more state. Re-enable
+                // load-more so the reloaded list can page again.
+                recycler.setNoMore(false);
+                reloadFirstPage();
+                break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Requests page 1 again. Resetting to 1 makes onNext clear transList2, so the rows are
+     * replaced instead of appended as duplicates.
+     */
+    private void reloadFirstPage() {
+        mCurrentPage = 1;
+        getTransList();
     }
 
     /**
